The event bus only ever grows its subscription list. Once a consumer subscribes under a key, it stays registered for as long as the bus lives, and there is no way to detach it. A consumer that is discarded or no longer interested needs to be able to leave the bus so that later posts stop reaching it.

Right now the bus offers `subscribe` and `post`. `subscribe` wraps the consumer and key in a `Subscription` and appends it to the `subscriptions` vector. The class has no operation that removes anything from that vector. A consumer such as the navigation model, which subscribes itself under a key, is therefore held by the bus for good. Dispatch probably keeps walking its entry on every later post. The fix belongs here, because the bus owns the vector and is the only place that knows how entries are matched.

I want a public `unsubscribe(Object consumer, String key)` that sits next to `subscribe` and mirrors its signature and boolean return. It removes every subscription whose payload is that exact consumer and whose key matches. It returns true only if something was actually removed. Consumers are compared by identity (`==`) rather than `equals`, because the bus stores the consumer object itself and casts it back as a filter. Two distinct but equal consumers should not detach each other. I match keys with `equalsIgnoreCase`, as dispatch does for keys, so a consumer that subscribed under "Route" can leave with "route". I considered clearing by key alone, or removing every entry of the consumer whatever the key. Both are broader than what `subscribe` grants. The symmetric pair is the least surprising.

For edge cases, `subscribe` does not refuse duplicates, so the same consumer can be registered several times under one key. `unsubscribe` removes all of those entries, not just the first. For that reason it walks the vector from the end towards index 0, so removing index i does not shift the elements still to be visited. A null key makes `equalsIgnoreCase` return false, so nothing is removed and the result is false instead of an exception. Pending events are left untouched. They are still replayed when a later `subscribe` finds `depth` at zero, which is their stated purpose. I also extend the class comment to say that consumers can detach. Callers that never unsubscribe see no difference.

Take consumer A subscribed twice under "k" and consumer B once under "k", giving three entries. Today there is no call that changes this, so all three stay. With the new method, `unsubscribe(A, "K")` scans indexes 2, 1 and 0, drops both A entries and returns true, leaving only B's. A second `unsubscribe(A, "k")` finds nothing and returns false. `unsubscribe(B, "other")` also returns false and leaves B in place.

A test should cover four things. Removal of duplicate registrations returns true and leaves other consumers' entries intact. Keys match case-insensitively. An unknown consumer or key returns false without touching the vector. After unsubscribing, a subsequent `post` on that key no longer reaches the removed consumer.

@@ -7,7 +7,8 @@
 import org.cyvadex.ios.nav.ref.locator.rpbased.WeightedLocator;
 
 /**
- * A dispatching bus for events posted under a key.
+ * A dispatching bus for events posted under a key. Consumers subscribe to a
+ * key and can detach again with {@link #unsubscribe(Object, String)}.
  */
 public class ProviderEventBus extends AbstractService {
 
@@ -45,6 +46,28 @@
 }
 		
 		return true;
+	}
+	
+	/**
+	 * Removes every subscription of the consumer under the given key.
+	 * @param consumer the subscribed consumer, compared by identity
+	 * @param key the consumer key/id
+	 * @return true if at least one subscription was removed
+	 */
+	public boolean unsubscribe(Object consumer, String key) {
+		boolean removed = false;
+		
+		for (int i = subscriptions.size() - 1; i >= 0; i--) {
+			final Subscription current = (Subscription) subscriptions.get(i);
+			
+			if (current.getPayload() == consumer &&
+					current.getKey().equalsIgnoreCase(key)) {
+				subscriptions.remove(i);
+				removed = true;
+			}
+		}
+		
+		return removed;
 	}
 	
 	/**
